The equipment checkboxes on the trade-in details screen do not reliably keep what the user picked. When the screen's view is rebuilt, for example after a rotation or on coming back to it, the calculation starts again from the preselected equipment, so the value can ignore the user's choices and even disagree with the boxes. The user's equipment choices should survive such a rebuild for the same vehicle, with the price based on them. A different vehicle, or a freshly opened screen, should still start from its own preselected equipment. The saved condition should work as it does now.

The equipment section has one source of truth for its starting state: the vehicle data. As bindEquipmentContainer builds each box, it asks whether getAuto() equals "y", ignoring case, and if so it ticks the box and hands the item to the calculator. That is right the first time the screen opens. It is wrong every later time, because nothing in that loop knows what the user has done since.

The calculator cannot fill the gap. When a blackbook argument is present, onCreateView assigns car from freshly parsed data and then makes a new TradeInCalculator from car and miles. Whatever equipment the previous calculator had collected goes away with it. The only equipment the new one receives during setup comes from the loop, which means the preselected items and nothing else.

There is a second, less obvious effect. Each box gets a stable id, i + 8000, and the platform saves and restores the checked state of views that have ids. Unless the checkbox layout turns that off, the boxes probably come back as the user left them, shortly after onCreateView returns. The item handling sits in a click listener, and a restored state is not a click, so the calculator never hears of it. The screen can then show one set of equipment and price another.

Take a vehicle with three items whose auto values are "Y", "N" and "N". The user unticks the first and ticks the third. With the present lines, a rebuilt view ticks the first box and adds the first item to the new calculator. The platform then probably restores the boxes to off, off, on, so the user sees the third item chosen while the price contains the first.

The remedy is for the fragment to hold the selection itself, as a boolean per position in the equipment list. With the same example the array reads false, false, true after the two taps. On the rebuild the loop consults equipmentSelection[i] in place of getAuto(), so the third box is ticked and the third item goes to the calculator. Any restoring the platform does afterwards lands on the same values.

One tempting alternative is to let the platform restore the boxes and then walk over them, telling the calculator about each. That leans on view state as the record and needs a second pass that undoes the preselected items already added. Switching to a checked-change listener is no better: it would also fire for changes made by code, and analytics tied to the tap would probably fire with it. Deciding the selection before the boxes are built keeps a single path.

Another option is SharedPreferences, which is where the condition goes on pause. I don't want that here. A condition such as average makes sense for any vehicle, but equipment positions mean something only for one vehicle's list. Writing them to preferences would need a key per vehicle and some rule for clearing old entries. The need is to survive a rebuild, and fragment state covers exactly that without touching stored preferences.

Two kinds of rebuild have to be covered. If the fragment object survives and only its view is recreated, as happens when it returns from the back stack, the field is still there and is enough. If the object itself is recreated, after a rotation or after the process is killed, the field is gone and the value must come from the saved bundle. So onSaveInstanceState writes the array, and a new fragment reads it back.

I read the bundle in onCreate and not in onCreateView. A restored fragment may sit on the back stack without ever building its view, and the state can be saved again in that condition. If the array were picked up only when the view is created, that second save would find null and the choices would be lost. Reading it in onCreate means the field is filled before any later save, whether or not a view appears in between.

Positions are safe only while the list is the same, so a selection must not leak to another vehicle. I remember the blackbook JSON that the selection belongs to, and drop the selection when a later onCreateView brings a different string. If no source is remembered yet, this is the first view of this object, and an array read in onCreate is kept. The platform restores a fragment's arguments along with its state, so the two belong together in that case.

There is also a length check before the loop. If the array is missing or its length differs from equipList.size(), it is rebuilt from getAuto(), using the same comparison as today. That gives a fresh screen the same starting ticks it has now: with "Y", "N", "N" the array begins as true, false, false. It also guarantees that equipmentSelection[i] cannot run past the end inside the loop, even if a restored array somehow does not fit.

The click listener is the only place where a user changes the selection, so it records cb.isChecked() at the tapped position. The position is still v.getId() - 8000; I only give it a name because it is now used twice. Setting the array there, before the branch on the checked state, means ticking and unticking are both recorded by one line. Nothing about which item the tap refers to changes.

A vehicle without an equipment list never reaches the code that fills the array, so the field can be null when state is saved. In that case I write nothing, and getBooleanArray returns null for the absent key on the way back, which is the same as having no selection. The condition is untouched: onPause still calls persistConditionState, and the new saving sits beside it in its own method.

A test should open the screen with auto values "Y", "N", "N", untick the first item, tick the third, recreate the fragment, and check that both the boxes and the trade-in price match the third item alone. A second case should recreate only the view. A third should give the same fragment a different vehicle and expect that vehicle's preselected items, ideally with a list of equal length so that the length check alone could not pass it.

@@ -5,7 +5,8 @@
  * listed vehicle, shows price ranges and creates equipment checkboxes. Each later change calls
  * calculatePrices and then bindPrices. The chosen condition is saved to SharedPreferences in
  * onPause and restored in onResume. While a condition is set, bindPrices shows single prices and
- * passes the trade-in price to the hosting CalculatorActivity.
+ * passes the trade-in price to the hosting CalculatorActivity. The ticked equipment is held in the
+ * fragment and written to its saved state, so a rebuilt view starts from the user's choices.
  */
 package com.torsavex.android.fragment.calculator;
 
@@ -78,6 +79,23 @@
 	 */
 	public TradeInCalculator.Condition conditionStatus;
 
+	/**
+	 * Key of equipmentSelection in the fragment's saved state.
+	 */
+	private static final String STATE_EQUIPMENT_SELECTION = "equipmentSelection";
+
+	/**
+	 * Holds true for each ticked equipment item, by position in the vehicle's equipment list. Null
+	 * until a list has been shown or a selection has been restored from the saved state.
+	 */
+	private boolean[] equipmentSelection;
+
+	/**
+	 * The "blackbook" JSON that equipmentSelection belongs to; null until the first onCreateView
+	 * that has one.
+	 */
+	private String equipmentSource;
+
 	// Views
 	public ClearableEditText mileageInput;
 	public TextView mmyTitle;
@@ -111,6 +129,21 @@
 		super.onAttach(activity);
 	}
 
+	/**
+	 * onCreate
+	 * 
+	 * Restores the equipment selection of a recreated fragment.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, because a fragment on the back stack can be saved again
+		// before its view is ever rebuilt.
+		if (savedInstanceState != null) {
+			equipmentSelection = savedInstanceState.getBooleanArray(STATE_EQUIPMENT_SELECTION);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View returnView = inflater.inflate(R.layout.fragment_tradein_details, container, false);
@@ -151,6 +184,13 @@
 			// Only the first vehicle in the parsed list is priced.
 			car = myBlackbook.getUsed_vehicles().getUsed_vehicle_list().get(0);
 			calculator = new TradeInCalculator(car, miles);
+
+			// A selection made for another vehicle must not carry over. With no source remembered yet
+			// this is the first view, so a selection restored in onCreate is kept.
+			if (equipmentSource != null && !equipmentSource.equals(blackbookJSON)) {
+				equipmentSelection = null;
+			}
+			equipmentSource = blackbookJSON;
 
 			// Populate labels that have data does not get set during onResume
 			mmyTitle.setText(car.getModel_year() + " " + car.getMake() + " " + car.getModel());
@@ -379,6 +419,15 @@
 			equipmentContainer.setVisibility(View.VISIBLE);
 			final List<Add_deduct> equipList = car.getAdd_deduct_list();
 
+			// Without a selection that fits this list, start from the items the vehicle data
+			// preselects.
+			if (equipmentSelection == null || equipmentSelection.length != equipList.size()) {
+				equipmentSelection = new boolean[equipList.size()];
+				for (int i = 0; i < equipList.size(); i++) {
+					equipmentSelection[i] = equipList.get(i).getAuto().equalsIgnoreCase("y");
+				}
+			}
+
 			for (int i = 0; i < equipList.size(); i++) {
 				LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				final CheckBox checkBox = (CheckBox) inflater.inflate(R.layout.checkbox_right, null);
@@ -386,8 +435,8 @@
 				// item 2 gets id 8002, and 8002 - 8000 = 2.
 				checkBox.setId(i + 8000);
 				checkBox.setText(equipList.get(i).getName());
-				// Set checkboxes if necessary
-				if (equipList.get(i).getAuto().equalsIgnoreCase("y")) {
+				// Tick the selected items and hand them to the new calculator
+				if (equipmentSelection[i]) {
 					checkBox.setChecked(true);
 					calculator.addEquipmentToList(equipList.get(i));
 				}
@@ -395,8 +444,12 @@
 					@Override
 					public void onClick(View v) {
 						if (v instanceof CheckBox) {
-							Add_deduct equip = equipList.get(v.getId() - 8000);
+							int position = v.getId() - 8000;
+							Add_deduct equip = equipList.get(position);
 							CheckBox cb = ((CheckBox) v);
+							// Remember the choice for when the view is rebuilt
+							equipmentSelection[position] = cb.isChecked();
+
 							// Add to or remove from equipment selection from
 							// calculator
 							if (cb.isChecked()) {
@@ -518,6 +571,21 @@
 		persistConditionState();
 	}
 
+	/**
+	 * onSaveInstanceState
+	 * 
+	 * Saves the equipment selection for a recreated fragment.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Positions only make sense for this vehicle's list, so the selection goes into the
+		// fragment's own state and not into the shared preferences.
+		if (equipmentSelection != null) {
+			outState.putBooleanArray(STATE_EQUIPMENT_SELECTION, equipmentSelection);
+		}
+	}
+
 	@Override
 	public View getView() {
 		return super.getView();
